A caller who requests a PayloadService can influence it only by passing a Context. Every other collaborator comes from the scope, and the UpdatePayload is always built fresh. Using a particular PayloadQueue, or an UpdatePayload that already exists, for a single service therefore means changing the Koin definitions for everyone.

Callers should be able to pass any collaborator, including the UpdatePayload, as a definition parameter and have that service use it. A call that passes an UpdatePayload should not need a Context as well. Calls that pass only a Context must behave as they do today, and the missing-parameter error must keep its text.

The definition receives both a `Scope` and a `ParametersHolder`, but it uses them very unevenly. All 21 collaborators are fetched with `scope.get`, and `parameters` is consulted for exactly one value, the one that is cast to `Context`. The `UpdatePayload` is then always constructed from that `Context`. A caller who passes anything else gets no effect from it in these lines, because nothing here asks the holder for another type.

That matters because `PayloadServiceFactory` is registered through `module.factory`, so each request for a PayloadService runs this code again. The natural place to vary one request is its parameters, yet today the only way to swap a `PayloadQueue` is to change what the scope returns, which probably affects every other consumer of that type too. The `UpdatePayload` is worse off: it is not fetched from the scope at all, so even a changed module cannot replace it.

I want one rule for all the collaborators: a value of the right type among the parameters wins, and otherwise the scope is asked as before. A small private helper, `collaborator`, expresses this with a reified type argument, so each lookup still names its type once. It calls `getOrNull` with the class, which is the same overload that the `Context` lookup already uses, and falls back to `scope.get<T>()`. When a value is supplied, the scope is not asked for that type, so a replaced collaborator is not created needlessly.

I considered opening up only the `UpdatePayload`, since it is the one value that the module cannot influence. That would be smaller, but it would leave an arbitrary line between one replaceable part and 21 fixed ones, and the next caller would ask for the `PayloadQueue`. Repeating the elvis expression at every lookup would also work, but 21 copies of the precedence rule invite one of them to drift. Keeping the rule in one helper avoids that.

The `UpdatePayload` needs its own handling because its fallback is a constructor call, not the scope. I look it up next to the `Context` and enter the assembling branch when either of the two is present. A supplied instance is used as it is, and the cast to `Context` happens only when no instance was supplied. If both are passed, the `UpdatePayload` wins and the `Context` goes unused, which matches the rule for the other collaborators.

Take a request with `parametersOf(context)`. Under the present lines the fifteen lookups go to the scope, the `Context` is found, a new `UpdatePayload(context)` is built, and the last six lookups go to the scope. Under the new lines every `getOrNull` for a collaborator type yields null, so the same 21 scope lookups happen in the same order and a new `UpdatePayload` is built from the same `Context`. With `parametersOf(context, queue)`, where `queue` is a `PayloadQueue`, the present lines still take the queue from the scope, while the new lines hand `queue` to the service and ask the scope for the other twenty.

Now take `parametersOf(updatePayload)` with no `Context`. Today `contextParameter` is null, the branch is skipped, and the call ends in a `DefinitionParameterException` after fifteen lookups that were of no use. With the new condition the branch is entered, the supplied instance goes into the service, and nothing is thrown. With empty parameters both conditions fail, so the exception still comes after the first fifteen lookups and with the same message. That message names only the type of the `Context` lookup and not the `UpdatePayload` alternative; I leave the text alone and say so in the comment above it.

One behaviour does change for a caller who already passes extra values: a parameter of a collaborator type that had no effect here now takes the place of the scope's instance. That is the feature itself, but it deserves a mention to users. A related point is that the holder probably matches by assignability, not by exact class. If one collaborator type extends another, a single supplied value could then fill both slots. Whether any of these types are related that way still has to be checked.

Several comments describe the old rules and have to follow. The header says that a missing `Context` always leads to the exception, the note above the fifteen lookups says the same of a call without it, and the remark about `UpdatePayload` says that each service receives a new one. All of them should state the new conditions, or the next reader will trust a rule that no longer holds.

Tests should pin down the precedence and the unchanged paths. One should pass a `Context` and a `PayloadQueue` and check that the service gets that queue and that the scope's own definition is never run. Another should pass only an `UpdatePayload` and expect that same instance in the service. A third should pass both and expect the supplied instance again. Finally, empty parameters should still throw `DefinitionParameterException` with its present message, and a lone `Context` should still give two requests two different `UpdatePayload` instances.

@@ -4,7 +4,9 @@
  * fifteen dependencies, then decodes a class name from the byte table, loads it with Class.forName
  * and asks the ParametersHolder for a value of that type. When a value is present it is cast to
  * Context and six more dependencies are resolved. When it is absent, a
- * DefinitionParameterException naming the decoded type is thrown.
+ * DefinitionParameterException naming the decoded type is thrown, unless an UpdatePayload is passed
+ * instead. A definition parameter of a collaborator's type, UpdatePayload included, is used in
+ * place of the one that the scope or the Context would give.
  */
 package o
 
@@ -20,44 +22,50 @@
 
     const val SEED = 227
 
+    // A collaborator supplied as a definition parameter takes precedence. The scope is asked only
+    // when the parameters hold no value of that type.
+    private inline fun <reified T : Any> collaborator(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>(T::class) ?: scope.get<T>()
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): PayloadService {
-    // These fifteen lookups run before the parameter check, so a call without the Context
-    // parameter still resolves all of them before failing.
-    val octetStream = scope.get<OctetStream>()
-    val payloadData = scope.get<PayloadData>()
-    val readPayload = scope.get<ReadPayload>()
-    val jsonCpHolder = scope.get<JsonCpHolder>()
-    val resolvePath = scope.get<ResolvePath>()
-    val applicationJson = scope.get<ApplicationJson>()
-    val setData = scope.get<SetData>()
-    val mediaType = scope.get<MediaType>()
-    val deletePayloadAndFiles = scope.get<DeletePayloadAndFiles>()
-    val mediaTypeData = scope.get<MediaTypeData>()
-    val loadResult = scope.get<LoadResult>()
-    val mediaTypeCompanion = scope.get<MediaTypeCompanion>()
-    val index = scope.get<Index>()
-    val column = scope.get<Column>()
-    val addPayload = scope.get<AddPayload>()
+    // These fifteen lookups run before the parameter check, so a call with neither a Context nor an
+    // UpdatePayload parameter still goes through all of them before failing.
+    val octetStream = collaborator<OctetStream>(scope, parameters)
+    val payloadData = collaborator<PayloadData>(scope, parameters)
+    val readPayload = collaborator<ReadPayload>(scope, parameters)
+    val jsonCpHolder = collaborator<JsonCpHolder>(scope, parameters)
+    val resolvePath = collaborator<ResolvePath>(scope, parameters)
+    val applicationJson = collaborator<ApplicationJson>(scope, parameters)
+    val setData = collaborator<SetData>(scope, parameters)
+    val mediaType = collaborator<MediaType>(scope, parameters)
+    val deletePayloadAndFiles = collaborator<DeletePayloadAndFiles>(scope, parameters)
+    val mediaTypeData = collaborator<MediaTypeData>(scope, parameters)
+    val loadResult = collaborator<LoadResult>(scope, parameters)
+    val mediaTypeCompanion = collaborator<MediaTypeCompanion>(scope, parameters)
+    val index = collaborator<Index>(scope, parameters)
+    val column = collaborator<Column>(scope, parameters)
+    val addPayload = collaborator<AddPayload>(scope, parameters)
     val decodedKey = arrayOfNulls<Any>(1)
     PayloadServiceFactory.decodeName(decodedKey)
-    // getOrNull yields null instead of throwing when no parameter of that type was supplied, which
-    // sends control to the exception below.
+    // getOrNull yields null instead of throwing when no parameter of that type was supplied.
+    // Control reaches the exception below only when both of these lookups yield null.
     val contextParameter = parameters.getOrNull<Any>(Class.forName(decodedKey[0] as String).kotlin)
-    if (contextParameter != null) {
-        val context = contextParameter as Context
-        // UpdatePayload is constructed here from the parameter rather than fetched from the scope,
-        // so each PayloadService receives a new one.
-        val updatePayload = UpdatePayload(context)
-        val stringValue = scope.get<StringValue>()
-        val readPayloads = scope.get<ReadPayloads>()
-        val payloadQueue = scope.get<PayloadQueue>()
-        val deleteDatabase = scope.get<DeleteDatabase>()
-        val delete = scope.get<Delete>()
-        val subType = scope.get<SubType>()
+    val suppliedUpdatePayload = parameters.getOrNull<UpdatePayload>(UpdatePayload::class)
+    if (suppliedUpdatePayload != null || contextParameter != null) {
+        // Without a supplied UpdatePayload, one is constructed here from the Context rather than
+        // fetched from the scope, so each such PayloadService receives a new one.
+        val updatePayload = suppliedUpdatePayload ?: UpdatePayload(contextParameter as Context)
+        val stringValue = collaborator<StringValue>(scope, parameters)
+        val readPayloads = collaborator<ReadPayloads>(scope, parameters)
+        val payloadQueue = collaborator<PayloadQueue>(scope, parameters)
+        val deleteDatabase = collaborator<DeleteDatabase>(scope, parameters)
+        val delete = collaborator<Delete>(scope, parameters)
+        val subType = collaborator<SubType>(scope, parameters)
         return PayloadService(octetStream, payloadData, readPayload, jsonCpHolder, resolvePath, applicationJson, setData, mediaType, deletePayloadAndFiles, mediaTypeData, loadResult, mediaTypeCompanion, index, column, addPayload, updatePayload, stringValue, readPayloads, payloadQueue, deleteDatabase, delete, subType)
     }
     // The name is decoded a second time so that the error message reports the same type that the
-    // parameter lookup used.
+    // Context lookup used. It does not mention UpdatePayload, which would have been accepted too.
     val decodedKey2 = arrayOfNulls<Any>(1)
     PayloadServiceFactory.decodeName(decodedKey2)
     throw DefinitionParameterException("No value found for type '" + Class.forName(decodedKey2[0] as String).kotlin.getFullName() + "'")
